getDayType returns an empty string for any time that falls in a different calendar year, so older entries show no time at all. Such times should read as a full date and time, and yesterday should still read as 昨天 on New Year's Day.

getDayType compares the calendar year of the given time with the current one, and when they differ the branch body is empty. formatter stays null and dateStr stays "", so the result is blank, as the comment at the top of the method admits. An empty label tells a user nothing, and it hits exactly the entries whose date is hardest to guess. Every entry from the previous year goes blank as soon as January begins, including one written the evening before.

I fill in that branch. The existing format for an earlier week, yyyy-MM-dd HH:mm, already carries the year, so it suits another year without inventing a new style. The exception is the day just before today, which should keep the 昨天 label. I find that day by stepping a calendar back one day from the date already taken as now, then matching year and day of year. The alternative is to stretch dayDiff across the boundary, but that difference only makes sense within one year, and the week comparison that probably follows it would need rethinking too.

Take now as 2018-01-01 08:00 in the default time zone. An input of 2017-12-31 23:00 gives "" today and gives "昨天 23:00" afterwards, assuming the prefix is joined to the clock text further down just as it is for a same-year yesterday. An input of 2017-11-05 09:30 goes from "" to "2017-11-05 09:30". A time in a later year also takes the full form. A day from the same week but across New Year, other than yesterday, gets the full date and not a weekday name, which is unambiguous.

A same-year week after the current one still returns "", and the comment keeps saying so. The remark that December 31 is never labelled 昨天 becomes false and has to be reworded. Any caller that treats an empty result as a signal to hide the label needs checking. A test can pin a time two years back to the full form; the New Year case needs a controlled clock, because the method reads the system time itself.

@@ -357,8 +357,8 @@
      */
     public static String getDayType(long timeLong) {
         // Today gives "HH:mm", yesterday "昨天 HH:mm", another day of the same week "星期X HH:mm", and
-        // an earlier week "yyyy-MM-dd HH:mm". Another year, or a same-year week after the current
-        // one, leaves formatter null and returns "".
+        // an earlier week or another year "yyyy-MM-dd HH:mm". Yesterday is also recognised across
+        // New Year. A same-year week after the current one leaves formatter null and returns "".
         Calendar currentDate = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
         currentDate.setTime(date);
@@ -370,11 +370,22 @@
         SimpleDateFormat formatter = null;
         String dateStr = "";
         if (needJudgeCalendar.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
+            // On January 1, yesterday lies in the previous year.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(date);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (needJudgeCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && needJudgeCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                dateStr = "昨天";
+            } else {
+                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            }
         } else {
             boolean isYesterDay = false;
             boolean isSameWeek = false;
-            // Day-of-year difference is meaningful only because the years match; January 1 never
-            // labels December 31 as 昨天, since that pair takes the year branch.
+            // Day-of-year difference is meaningful only because the years match; December 31 seen
+            // on January 1 is handled in the year branch above.
             int dayDiff = currentDate.get(Calendar.DAY_OF_YEAR) - needJudgeCalendar.get(Calendar.DAY_OF_YEAR);
             if (dayDiff == 0) {//今天
                 formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
